When my own ki barrier shatters, the HUD health bar just disappears on the same frame. The popup and sound fire, but the bar gives no visual sign that it broke rather than ended normally. The code already records when the last break happened, yet nothing ever reads that time.

For a short moment after a shatter, the bar should visibly break apart where it stood and fade out. It should start from the fill and time it showed at that moment. A charge-up or a new session should take over at once. Nothing stale should carry over to a later session or world.

Today the HUD overlay draws one of three things. When `charging` is set and no session is open, it draws the charge ring. When `active` is set, it draws the health bar, the countdown line and the hint. Otherwise, in the branch `if (!active) { return; }`, it draws nothing.

A shatter arrives as type 3 with flag 2. Because that flag is not 0, `VIS.remove(m.entityId)` runs at once. In the self block, a matching or negative session id sets `active = false`, and then `breakMs = now` is stored. So on the very next frame `render` reaches the `!active` branch and the bar is gone. The field `breakMs` is written there and nowhere read. It looks like a hook that was meant to feed exactly this kind of aftermath.

The feature is a short break animation on the HUD. For a fixed window after the break, the bar splits into segments. The segments drift apart, fall and fade, so a shatter reads differently from a soft end or a burst. Both of those still make the bar vanish at once.

I add a lifetime constant next to `HIT_MS`, `BURST_MS` and `FADE_MS`, in the same wall-clock milliseconds. I set it to 1200 ms, long enough to read but short enough not to get in the way of re-arming.

The bar cannot be rebuilt from `VIS` when it is drawn. The shell entry for the player has already been removed by the time the self block runs. The local `v` still holds the last `Vis`, so I capture its hp there, clamped to 0..1, as `breakFill`. If no shell was ever stored it falls back to 1f, just as the live bar treats a missing entry as full.

I also capture the countdown share as `breakTimeLeft`. This is the same expression the live bar uses, `1f - (now - selfStartMs) / (float) selfMaxMs` clamped to 0..1. `selfStartMs` and `selfMaxMs` are not touched by the end message, so the value matches what was on screen. If no session was really open, `selfStartMs` is stale, so the share comes from the last session's start and clamps to 0 only once that session's full length has passed. That is harmless.

The drawing goes in a new `renderBroken` helper. It is called from the `!active` branch only when `now - breakMs < BREAK_MS`, with the same `(int) (height * 0.64f)` row the live bar uses, and then the branch returns as before. The charge-ring branch comes first and returns, so a new charge-up replaces the shards at once. An active session replaces them too, because that branch is never reached while `active` is true.

Inside the helper, the progress `p` runs from 0 to 1 over the window and the alpha is `1 - p`. The 120-pixel bar is cut into ten 12-pixel segments, each drawn one pixel narrower so a crack shows between them. The left and right halves drift apart by `(i - 4.5) * 6 * p`. Each segment falls by `p² * 28`, minus a small fixed per-segment lift taken from `(i * 37) % 7 - 3`, so the pieces do not move in lockstep. A ring of twelve debris pixels flies out from the bar centre and falls with the same curve.

The frame keeps the live bar's dark backing colour and alpha, scaled by the fade. The fill pieces are red and cover only the part of each segment below the captured fill width. The thin white time line splits the same way, up to the captured time width. All of it goes inside `PanelRenderer.batch`, as the charge ring's dots already do. The values it captures are effectively final locals.

Alpha packing needs a small helper. It clamps a float alpha into 0..255 with `Math.max` and `Math.min` and combines it with a 0xRRGGBB colour. I use the standard library for the clamp rather than reaching for an integer clamp from `Mth` that this file does not already call.

Here is a worked example. Say the last hit left hp at 0.25 and 2500 ms had passed in a 5000 ms session. Then `breakFill` is 0.25 and `breakTimeLeft` is 0.5. That gives a fill width of 30 pixels and a time width of 60. At 600 ms after the break, `p` is 0.5, so the frame alpha is 0xC0 × 0.5 = 96. Segment 0 has side −4.5, so it drifts by `Math.round(-13.5f) = -13`. Its jitter is −3, so it falls by `round(7 + 3) = 10` pixels. Segments 0 and 1 carry full 11-pixel red pieces, and segment 2 carries a 6-pixel piece (24 to 30). Segments 0 to 4 carry time-line pieces. Under the present lines, the same frame draws nothing at all. At 1200 ms or later, both versions draw nothing.

There are two edge cases about stale state. First, a new session can start inside the window and then end softly while still inside it. Say the break is at t, the new session starts at t+300 and it fades at t+900. The old break shards would then reappear, though they belong to a bar that no longer exists. So when type 1 opens the player's own session, it resets `breakMs` to the far-past value.

Second, `reset()` clears the session, the flags and the shells, but it left `breakMs` alone. That was harmless while nothing read it. Now a logout or clone right after a break could show shards in the next world, so `reset()` also sets `breakMs` back to -100_000L, and its Javadoc says so. The tick already calls `reset()` whenever there is no player or level, so this also covers world changes.

I considered two other approaches. One was to read the break state in `onRenderLevel` and draw a cracked shell in the world, but `shatterFx` already covers the world side with shards and a ring. Another was to hold the player's last `Vis` around instead of removing it on flag 2. That would change what the tick and world rendering see for other code paths. Capturing two floats keeps the change confined to the HUD.

A break whose session id matches neither the open session nor a negative id leaves `active` true. The live bar then stays up, so the shards are not drawn. That is consistent, since the bar never went away.

A test should drive `handle` with type 1 for the local player, then type 2 with hp 0.4, then type 3 with flag 2 and the same session id. It should assert that `breakMs` is set and that `breakFill` is 0.4. A later type 1 for the player should reset `breakMs` to -100_000L, and `reset()` via the logout handler should do the same.

@@ -81,6 +81,10 @@
     private static final long HIT_MS = 650;
     private static final long BURST_MS = 520;
     private static final long FADE_MS = 300;
+    /**
+     * How long the HUD shows the own health bar breaking apart after the shell shatters (flag 2).
+     */
+    private static final long BREAK_MS = 1200;
 
     // ---- state ----
 
@@ -177,7 +181,18 @@
      * fifth tick, starting with the first.
      */
     private static int armTicks;
+    /**
+     * Time of the last own break, or far in the past when there is none. While less than BREAK_MS
+     * has passed and neither a session nor a charge-up is showing, the HUD draws the bar breaking
+     * apart.
+     */
     private static long breakMs = -100_000L;
+    /**
+     * The bar as it stood at the break: the hp fill and the share of session time left, both 0 to
+     * 1, so the shards start from what was on screen.
+     */
+    private static float breakFill;
+    private static float breakTimeLeft;
 
     private BarrierClient() {
     }
@@ -230,6 +245,9 @@
                     // A new session clears the release flag, so the tick watches the key again.
                     released = false;
                     charging = false;
+                    // A new session also drops any break aftermath, so shards from an earlier
+                    // break do not reappear once this session ends.
+                    breakMs = -100_000L;
                     ChargeClient.shakeAlways(0.5f, 6);
                     if (GalaxyConfig.client().uiScreenFlash) UiFxClient.flash(0.25f, 5);
                 }
@@ -294,6 +312,11 @@
                     charging = false;
                     if (m.flag == 2) {
                         breakMs = now;
+                        // The shell entry is already gone, so capture what the bar showed from the
+                        // last known shell. A shell that was never stored counts as full, as the
+                        // live bar does.
+                        breakFill = Mth.m_14036_(v != null ? v.hp : 1f, 0, 1);
+                        breakTimeLeft = Mth.m_14036_(1f - (now - selfStartMs) / (float) selfMaxMs, 0, 1);
                         UiFxClient.bigPopup(Component.m_237115_("evsatec.barrier.broken"), 0xFF7A6A);
                         mc.m_91106_().m_120367_(
                                 SimpleSoundInstance.m_119755_(
@@ -710,6 +733,9 @@
             return;
         }
         if (!active) {
+            // Shortly after a break, the bar breaks apart where it stood. A charge-up above or a
+            // new session takes its place at once.
+            if (now - breakMs < BREAK_MS) renderBroken(g, cx, (int) (height * 0.64f), now - breakMs);
             return;
         }
 
@@ -737,12 +763,71 @@
     }
 
     /**
-     * Clears the session id, the active and charging flags, and all shells and bursts.
+     * The health bar breaking apart after a shatter. The frame splits into ten segments that drift
+     * outward from the centre and fall; the red fill and the time line split with it up to the
+     * widths captured at the break, a ring of debris pixels flies out, and everything fades out over
+     * BREAK_MS. elapsed is the time since the break in ms.
+     */
+    private static void renderBroken(GuiGraphics g, int cx, int y, long elapsed) {
+        float p = Mth.m_14036_(elapsed / (float) BREAK_MS, 0, 1);
+        float a = 1f - p;
+        if (a <= 0) return;
+        int w = 120;
+        int x0 = cx - w / 2;
+        int segs = 10;
+        int segW = w / segs;
+        int fillW = (int) (w * breakFill);
+        int timeW = (int) (w * breakTimeLeft);
+        int frame = argb(0xC0 * a, 0x101820);
+        int fill = argb(0xFF * a, 0xFF4D3A);
+        int line = argb(0xB0 * a, 0xFFFFFF);
+        PanelRenderer.batch(g, () -> {
+            for (int i = 0; i < segs; i++) {
+                // Segments left of the centre drift left and the rest drift right, the outer ones
+                // faster. Each falls with gravity, less a small fixed per-segment lift so the
+                // pieces do not move in lockstep.
+                float side = i - (segs - 1) / 2f;
+                int dx = Math.round(side * 6f * p);
+                int jitter = (i * 37) % 7 - 3;
+                int dy = Math.round(p * p * 28f - jitter * 2f * p);
+                int left = i * segW;
+                int sx = x0 + left + dx;
+                int sy = y + dy;
+                // One pixel narrower than the segment, so a crack shows between pieces.
+                g.m_280509_(sx, sy - 2, sx + segW - 1, sy + 8, frame);
+                int fillRight = Math.min(left + segW - 1, fillW);
+                if (fillRight > left) g.m_280509_(sx, sy, sx + (fillRight - left), sy + 6, fill);
+                int timeRight = Math.min(left + segW - 1, timeW);
+                if (timeRight > left) g.m_280509_(sx, sy + 9, sx + (timeRight - left), sy + 10, line);
+            }
+            // Debris pixels fly out from the bar centre, flattened vertically, and fall with the
+            // same curve as the segments.
+            int bits = 12;
+            for (int k = 0; k < bits; k++) {
+                double ang = 0.3 + Math.PI * 2 * k / bits;
+                double dist = 40.0 * p;
+                int px = cx + (int) Math.round(Math.cos(ang) * dist);
+                int py = y + 3 + (int) Math.round(Math.sin(ang) * dist * 0.5 + p * p * 20.0);
+                g.m_280509_(px, py, px + 1, py + 1, k % 3 == 0 ? line : fill);
+            }
+        });
+    }
+
+    /** Packs an alpha, rounded down and clamped to 0..255, with a 0xRRGGBB colour. */
+    private static int argb(float alpha, int rgb) {
+        int al = Math.max(0, Math.min(255, (int) alpha));
+        return (al << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Clears the session id, the active and charging flags, the last break time, and all shells
+     * and bursts.
      */
     private static void reset() {
         active = false;
         sessionId = -1;
         charging = false;
+        breakMs = -100_000L;
         VIS.clear();
         BURSTS.clear();
     }
